The header's status handling does not do what its own flags promise. Passing ALL does not show home, settings and tabs together: only the settings area stays visible. NOT_INIT hides nothing, so a freshly created header keeps whatever the layout declares. HOME on its own changes nothing. Callers also cannot change the highlighted tab without rebuilding the whole status, or switch modes without losing the selection. The status should drive each part of the header independently and predictably. Add setMode and setSelectedTab so callers can change one half of the status without touching the other.

Today setStatus runs a row of independent if-blocks in a fixed order, and each one sets visibilities with its own idea of what the screen should look like. The ALL block sets everything visible. A block guarded by (status & NOT_INIT) != 0 hides everything. A TABS block hides home and settings and shows the tab strip. A SETTING block shows settings and hides the rest. Last comes a three-way if/else that colours the tab texts and toggles the tab images.

The trouble is that ALL is 7, which has the TABS and SETTING bits set as well as HOME. So for ALL the first block shows everything, then the TABS block hides home and settings, and then the SETTING block shows settings again and hides home, tabs, the arrow and the tab text background. The comment above the SETTING block admits this: for ALL, settings ends up visible and everything else invisible. That contradicts the class comment, which says ALL shows home, settings and tabs.

The NOT_INIT block is dead code. NOT_INIT is 0, and x & 0 is always 0, so that condition can never hold. init calls setStatus(NOT_INIT) once after the lookups, probably to hide the header until a real mode arrives. In practice that call touches no view, so the header shows whatever visibilities tab_main declares. HOME has no block of its own, so HOME alone, 1, changes nothing either. HOME | TABS, 5, ends with home hidden, because the TABS block hides it.

The root cause is that the blocks describe whole screens rather than individual bits, so they override each other. The fix is to stop thinking in screens. Each mode bit should own its parts: HOME owns home, SETTING owns setting and setting_box, and TABS owns tabs, tabsArrow and tabsTextBG. Each view's visibility then follows directly from whether its bit is set in status & MODE_MASK. With that rule, 0 hides everything, 7 shows everything, and any combination shows exactly the parts whose bits are present. Order no longer matters, because no view is written twice.

I considered keeping the blocks and just moving the ALL block to the end, and replacing the NOT_INIT test with status == NOT_INIT. That would fix the two named cases. HOME alone would still do nothing, though, HOME | TABS would still hide home, and the next person to add a flag would face the same ordering puzzle. Deriving visibility per bit is shorter, and for the two single-bit modes that ONLY_TABS and ONLY_SETTING name, TABS and SETTING, it gives exactly the same result as before. I checked both. For TABS, 4, the old code hides setting, setting_box and home and shows tabs, the arrow and the text background; the new rule gives the same. For SETTING, 2, the old code shows setting and setting_box and hides home, tabs, the arrow and the text background; again the same.

One deliberate difference is that mode 0 now also hides tabsTextBG, which the dead NOT_INIT block never listed. Hiding every part the tab bit owns keeps the rule uniform. A header in NOT_INIT should not show a tab background with no tabs above it. Because init calls setStatus(NOT_INIT), a new header now starts with home, settings and the tab strip hidden, instead of showing the layout's defaults. That is what the call was evidently meant to do. Callers that construct the header and then set a mode, which is the documented usage, see no difference once their setStatus runs.

I also rework the selection part. The three branches repeat the same six statements with shuffled indices. I replace them with a TAB_SELECTS array holding the three flags, a selectedIndex helper that returns the index of the first set selection bit or -1, and an applySelection loop. The loop paints the chosen tab White with its image visible, and the others DarkGrey with their images invisible. Testing from index 0 upward keeps the existing rule that the lowest set bit wins. When no selection bit is set, the texts and images stay as they were, as before. The colours are now resolved once per call instead of three times, which is incidental.

A small setShown helper maps a boolean to VISIBLE or INVISIBLE. The file never uses GONE, and switching would change layout behaviour, so INVISIBLE stays the hidden state.

The second need is that status is one int holding two independent things. A caller that wants to move the highlight from tab 1 to tab 2 while staying in TABS has to know the mode and rebuild the whole value. That invites mistakes such as passing TAB_SELECT_2 alone, which now hides every part. I add two masks, MODE_MASK as HOME | SETTING | TABS and SELECT_MASK as the three selection flags, plus public accessors. getMode returns status & MODE_MASK. setMode replaces only the mode bits and drops any selection bits in its argument. getSelectedTab returns 1 to 3, or 0 when no selection bit is set. setSelectedTab replaces only the selection bits. It accepts 0 to clear them and throws IllegalArgumentException for anything outside 0 to TAB_SELECTS.length, since there is no tab to paint there. All of these go through setStatus, so getStatus still returns exactly the last value applied.

The existing constants keep their names and values. ONLY_TABS and ONLY_SETTING still equal TABS and SETTING, so any stored or passed status means the same flags. The masks are private, so nothing new leaks into the public constant set. I found no callers elsewhere in the program, so the public surface only grows.

Edge cases. Two selection bits together, such as 8 | 16 = 24, still highlight tab 1. Bits above 32 are ignored for visibility and selection, and setSelectedTab preserves them because it only clears SELECT_MASK. A status of TAB_SELECT_1 alone, 8, highlights tab 1 but, with mode 0, hides every part. That is consistent with the per-bit rule, and setSelectedTab avoids it by keeping the current mode. In edit mode the view arrays stay null and init never calls setStatus, as before; calling setStatus there was already unsupported, and I leave that alone.

A worked example: ALL | TAB_SELECT_1, which is 15. Under the present lines, home, tabs, the arrow and the tab text background end up invisible and only settings shows, with tab 1 painted white underneath. Under the new lines, home, setting, setting_box, tabs, tabsArrow and tabsTextBG are all visible, and tab 1 is white with its image shown. TABS | TAB_SELECT_2, which is 20, gives identical results before and after. NOT_INIT, 0, changes nothing today and now hides all six parts.

Comments need mending in three places. The class comment should state the per-bit rule and that NOT_INIT hides everything. The constants comment should say each mode bit shows its own part. The init and setStatus comments should drop the claim that later blocks override earlier ones, since no view is written twice anymore.

A test should pin down that 7 shows all six parts and 0 hides them, that 1 shows only home, that 4 and 2 match the old visibilities, and that 24 highlights tab 1. It should also check that setSelectedTab(3) after setStatus(TABS) yields 36 and that setMode(SETTING) after that yields 34, and that setSelectedTab(4) throws.

@@ -1,10 +1,12 @@
 /*
  * Compound header that inflates a tab layout and shows or hides its parts according to a single
- * int status built from flag bits. The low bits pick a mode: ALL shows home, settings and tabs,
- * TABS shows the tab strip, and SETTING shows the settings area. The higher bits pick which of
- * three tabs is highlighted. Callers combine a mode with one selection flag, for example TABS |
- * TAB_SELECT_2 = 20, and pass it to setStatus, which init also calls once with NOT_INIT after the
- * lookups.
+ * int status built from flag bits. The low bits pick a mode, and each mode bit shows its own part:
+ * HOME shows the home area, SETTING shows the settings area and TABS shows the tab strip, so ALL
+ * shows home, settings and tabs while NOT_INIT hides them all. The higher bits pick which of three
+ * tabs is highlighted. Callers combine a mode with one selection flag, for example TABS |
+ * TAB_SELECT_2 = 20, and pass it to setStatus, or change one half alone with setMode and
+ * setSelectedTab. init calls setStatus once with NOT_INIT after the lookups, so the header starts
+ * hidden.
  */
 package com.evdeto.design;
 
@@ -22,7 +24,8 @@
 
     /**
      * Mode flags are single bits except ALL, which is HOME | SETTING | TABS = 7; ONLY_TABS and
-     * ONLY_SETTING repeat the values of TABS and SETTING.
+     * ONLY_SETTING repeat the values of TABS and SETTING. Each set bit shows its own part and each
+     * clear bit hides it, so NOT_INIT hides every part.
      */
     public static final int NOT_INIT = 0;
     public static final int HOME = 1;
@@ -32,6 +35,8 @@
     public static final int ONLY_TABS = 4;
     public static final int ONLY_SETTING = 2;
 
+    private static final int MODE_MASK = HOME | SETTING | TABS;
+
     /**
      * Selection flags sit above the mode bits (8, 16, 32), so they can be ORed with a mode without
      * clashing.
@@ -39,6 +44,12 @@
     public static final int TAB_SELECT_1 = 8;
     public static final int TAB_SELECT_2 = 16;
     public static final int TAB_SELECT_3 = 32;
+
+    private static final int SELECT_MASK = TAB_SELECT_1 | TAB_SELECT_2 | TAB_SELECT_3;
+    /**
+     * Selection flags in tab order; index i selects tab i+1.
+     */
+    private static final int[] TAB_SELECTS = {TAB_SELECT_1, TAB_SELECT_2, TAB_SELECT_3};
     /**
      * Last value passed to setStatus, returned unchanged by getStatus.
      */
@@ -80,7 +91,7 @@
     /**
      * Inflates the layout into this view and then, outside the editor preview, looks up every
      * child that setStatus touches; setStatus uses these fields directly, so it cannot run before
-     * this lookup.
+     * this lookup. The closing setStatus(NOT_INIT) hides every part until a caller picks a mode.
      */
     public void init() {
         inflate(getContext(), R.layout.tab_main, this);
@@ -110,74 +121,94 @@
     }
 
     /**
-     * Applies the blocks in a fixed order (ALL, then TABS, then SETTING, then tab selection); a
-     * later block overrides an earlier one, and any view a block does not touch keeps its previous
-     * visibility.
+     * Returns only the mode bits of the current status.
+     */
+    public int getMode() {
+        return status & MODE_MASK;
+    }
+
+    /**
+     * Replaces the mode bits and keeps the current tab selection; selection bits in the argument
+     * are ignored.
+     */
+    public void setMode(int mode) {
+        setStatus((status & ~MODE_MASK) | (mode & MODE_MASK));
+    }
+
+    /**
+     * Returns the highlighted tab as 1, 2 or 3, or 0 when no selection bit is set.
+     */
+    public int getSelectedTab() {
+        return selectedIndex(status) + 1;
+    }
+
+    /**
+     * Highlights tab 1, 2 or 3 while keeping the current mode; 0 clears the selection bits, which
+     * leaves the tab text and images as they are.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab > TAB_SELECTS.length) {
+            throw new IllegalArgumentException("tab must be between 0 and " + TAB_SELECTS.length + ": " + tab);
+        }
+        int next = status & ~SELECT_MASK;
+        if (tab > 0) {
+            next |= TAB_SELECTS[tab - 1];
+        }
+        setStatus(next);
+    }
+
+    /**
+     * Sets every part from its own mode bit (HOME for home, SETTING for the settings area, TABS for
+     * the tab strip, arrow and tab background), so no part is written twice and the order of the
+     * bits does not matter; then applies the tab selection, if any.
      */
     public void setStatus(int status) {
         this.status = status;
 
-        if (status == ALL) {
-            setting.setVisibility(View.VISIBLE);
-            setting_box.setVisibility(View.VISIBLE);
-            home.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
-            tabsArrow.setVisibility(View.VISIBLE);
-        }
-
-        if ((status & NOT_INIT) != 0) {
-            setting.setVisibility(View.INVISIBLE);
-            setting_box.setVisibility(View.INVISIBLE);
-            home.setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            tabsArrow.setVisibility(View.INVISIBLE);
-        }
-
-        if ((status & TABS) != 0) {
-            setting.setVisibility(View.INVISIBLE);
-            setting_box.setVisibility(View.INVISIBLE);
-            home.setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.VISIBLE);
-            tabsArrow.setVisibility(View.VISIBLE);
-            tabsTextBG.setVisibility(View.VISIBLE);
-        }
-        // Runs after the TABS block, so for ALL (7) or any status with both bits set, settings
-        // ends visible while home, tabs, the arrow and the tab background end invisible.
-        if ((status & SETTING) != 0) {
-            setting.setVisibility(View.VISIBLE);
-            setting_box.setVisibility(View.VISIBLE);
-            home.setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            tabsArrow.setVisibility(View.INVISIBLE);
-            tabsTextBG.setVisibility(View.INVISIBLE);
-        }
+        int mode = status & MODE_MASK;
+        boolean showHome = (mode & HOME) != 0;
+        boolean showSetting = (mode & SETTING) != 0;
+        boolean showTabs = (mode & TABS) != 0;
+
+        setShown(home, showHome);
+        setShown(setting, showSetting);
+        setShown(setting_box, showSetting);
+        setShown(tabs, showTabs);
+        setShown(tabsArrow, showTabs);
+        setShown(tabsTextBG, showTabs);
+
         // Only one selection is applied, tested from tab 1 to tab 3, so the lowest set bit wins;
         // that tab gets white text and a visible image, and the other two get dark grey text and
         // hidden images. Without a selection bit, tab text and images are left unchanged.
-        if ((status & TAB_SELECT_1) != 0) {
-            ((TextView) tabsTextView[0]).setTextColor(getResources().getColor(R.color.White));
-            ((TextView) tabsTextView[1]).setTextColor(getResources().getColor(R.color.DarkGrey));
-            ((TextView) tabsTextView[2]).setTextColor(getResources().getColor(R.color.DarkGrey));
-
-            tabsImageView[0].setVisibility(View.VISIBLE);
-            tabsImageView[1].setVisibility(View.INVISIBLE);
-            tabsImageView[2].setVisibility(View.INVISIBLE);
-        } else if ((status & TAB_SELECT_2) != 0) {
-            ((TextView) tabsTextView[1]).setTextColor(getResources().getColor(R.color.White));
-            ((TextView) tabsTextView[0]).setTextColor(getResources().getColor(R.color.DarkGrey));
-            ((TextView) tabsTextView[2]).setTextColor(getResources().getColor(R.color.DarkGrey));
-
-            tabsImageView[1].setVisibility(View.VISIBLE);
-            tabsImageView[0].setVisibility(View.INVISIBLE);
-            tabsImageView[2].setVisibility(View.INVISIBLE);
-        } else if ((status & TAB_SELECT_3) != 0) {
-            ((TextView) tabsTextView[2]).setTextColor(getResources().getColor(R.color.White));
-            ((TextView) tabsTextView[1]).setTextColor(getResources().getColor(R.color.DarkGrey));
-            ((TextView) tabsTextView[0]).setTextColor(getResources().getColor(R.color.DarkGrey));
-
-            tabsImageView[2].setVisibility(View.VISIBLE);
-            tabsImageView[1].setVisibility(View.INVISIBLE);
-            tabsImageView[0].setVisibility(View.INVISIBLE);
+        int selected = selectedIndex(status);
+        if (selected >= 0) {
+            applySelection(selected);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the lowest set selection bit, or -1 when none is set.
+     */
+    private static int selectedIndex(int status) {
+        for (int i = 0; i < TAB_SELECTS.length; i++) {
+            if ((status & TAB_SELECTS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        int selectedColor = getResources().getColor(R.color.White);
+        int otherColor = getResources().getColor(R.color.DarkGrey);
+        for (int i = 0; i < tabsTextView.length; i++) {
+            boolean selected = i == index;
+            ((TextView) tabsTextView[i]).setTextColor(selected ? selectedColor : otherColor);
+            tabsImageView[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
